The Wi-Fi dialog on the device setup screen does not keep up with the phone's network. After the phone leaves Wi-Fi the old network name stays, a name that cannot be read shows as a blank label, and granting location permission does not update an open dialog. A password typed for one network stays in place when the phone moves to another. Without location permission, each network change on Wi-Fi asks for it again.

The dialog should always show the current network or "not connected", never pair a password with the wrong network, refill a password already submitted for that network while the screen is open, and ask for location unprompted only once.

The network name lives in currentSSID, and checkWifiNetworkStatus is the method that keeps it fresh. It writes the field only inside the branch where MyUtils.isWiFi is true. When the phone drops off Wi-Fi the method still runs, skips that branch, and then puts the old currentSSID back into the label. So the dialog goes on naming a network the phone has left.

The same last step causes the blank label. If the phone is on Wi-Fi but location permission is missing on API 27 or above, currentSSID is still null and tvWifiName.setText receives null, which Android shows as empty text. addDevice handles the same case differently: it tests for an empty value and shows the not-connected string. Two places decide the label by two rules, and whichever ran last wins.

onPermissionsGranted is a third place that touches the name. For request code 11004 it reads the SSID into currentSSID and stops there. If the dialog is open when the user grants the permission, the name is known but the label does not change, so the user has just done what was asked and sees no result.

The permission request has its own problem. The broadcast receiver calls checkWifiNetworkStatus on every NETWORK_STATE_CHANGED_ACTION, and that method requests location whenever it is missing. A user who declines is asked again at the next change on Wi-Fi, and a single connection usually produces several such broadcasts. An automatic prompt is reasonable once; after that it should follow something the user does.

The password matters most, because a mismatch breaks the setup itself. Say the dialog opens on "Home", the user types "abc12345", and the phone moves to "Office" before Next is tapped. Under the present lines the label changes to "Office", the field keeps "abc12345", and if the other checks pass, binding starts with the Office name and the Home password. Nothing warns the user, and the failure probably surfaces only after the device has tried to join.

I want one private method, refreshWifiName, to be the only writer of currentSSID. It starts from null, reads the SSID only when the phone is on Wi-Fi and reading is allowed, assigns the result either way, and then brings the dialog in line. Its boolean parameter says whether a missing permission may lead to a request. checkWifiNetworkStatus stays public with the same signature and passes true, so anything that calls it keeps the asking behaviour.

The receiver passes the negation of a new isLocationAsked field, which turns true when a request is made. The first change on Wi-Fi without permission still asks, as it does now; later ones only refresh. If the phone is off Wi-Fi at first, no request is made and the flag stays false, so the prompt still comes once Wi-Fi is there. Opening the dialog and the permission callback pass false, since neither of them asks today.

For the password I need to know which network the text in the field belongs to, not merely that the SSID has changed. Clearing the field on every change looks simpler but is wrong: a short drop takes currentSSID from "Home" to null and back to "Home", and the user would lose what they typed. So mPasswordSSID records the owner of the text, and an empty SSID leaves both the field and the owner alone.

There is one more case. The dialog may open with no readable name, the user types a password, and only then does the name arrive, for instance because the permission is granted. The owner is null at that point and the field is not empty, so I keep the text and assign it to the network that has just appeared. Only when the text has a different owner, or the field is empty, is it replaced by whatever is remembered for the new network, which may be nothing.

In the example, the move to "Office" now sets the label to "Office" and empties the field, because nothing is remembered for it. Tapping Next then gives the existing blank-password toast instead of starting a bind that cannot work. If the user had earlier submitted a password for "Office" on this screen, that one is filled in. A draft for "Home" that was never submitted is lost by the move, which I accept: keeping drafts would also keep text the user meant to abandon.

Submitted passwords go into a map keyed by SSID, and only after the blank, availability and 5 GHz checks have passed. That helps someone who cancels the progress dialog and taps OK again, since they should not have to retype a long password. The map is an instance field held in memory and is gone with the activity; I do not want to add stored data for this. A remembered password can be wrong, but it lands in an editable field, and a corrected one overwrites it at the next Next.

Clearing the name has one side effect to deal with. The connected broadcast can arrive slightly before MyUtils.isWiFi turns true, and the name would then stay empty although the phone is online. For that reason Next refreshes before it reads the field. The order is important: refreshing after mWifiPassword is taken could swap the network under a password already captured. The comment above the 5 GHz check says the SSID is not read again there, so it has to be reworded.

The checks on Next keep their order and their toasts. The one stricter result is that a name left over from an earlier connection can no longer satisfy the SSID check when isWiFi says the phone is elsewhere; the user gets the existing connect-to-Wi-Fi toast. WiFiConfigActivity opens this screen through an intent, and nothing about the launch changes. In addDevice I keep the local et_wifi_password for the listener and also assign it to the new field, so each dialog's Next still reads its own input.

A test should pin the transitions rather than the helpers. From "Home" to no Wi-Fi, the label reads not connected and the typed text survives; back to "Home" it is still there; on to "Office" the field is empty. Granting code 11004 with the dialog open must fill the label and keep typed text. Two network changes on Wi-Fi without permission must produce one request, and an explicit call to checkWifiNetworkStatus after that must still produce another.

@@ -126,32 +126,83 @@
      */
     private TextView tvWifiName;
     /**
-     * Stays null until an SSID has been read, for example when location permission is still
-     * missing on API 27 and above.
+     * The password field of the same dialog as tvWifiName; addDevice assigns both.
+     */
+    private EditText etWifiPassword;
+    /**
+     * The network that the text in etWifiPassword belongs to, or null while the latest dialog has
+     * not had an SSID yet.
+     */
+    private String mPasswordSSID;
+    /**
+     * Passwords that passed the Next checks, keyed by SSID. They are held in memory only, so they
+     * last as long as this screen.
+     */
+    private final Map<String, String> mWifiPasswords = new HashMap<>();
+    /**
+     * Set once location permission has been requested; after that, network changes no longer ask
+     * for it by themselves.
+     */
+    private boolean isLocationAsked;
+    /**
+     * The network the phone was on at the last refresh. It is null when the phone was not on Wi-Fi,
+     * or when location permission is still missing on API 27 and above.
      */
     private String currentSSID;
 
     /**
-     * From Android 8.1 (O_MR1), reading the SSID needs fine location permission. Without it, the
-     * method asks under request code 11004 and onPermissionsGranted reads the SSID later.
+     * Refreshes the SSID and asks for location permission if that is what prevents reading it.
      */
     public void checkWifiNetworkStatus() {
+        refreshWifiName(true);
+    }
+
+    /**
+     * The only place that writes currentSSID. From Android 8.1 (O_MR1), reading the SSID needs fine
+     * location permission. Without it, and only if askLocation is true, the method asks under
+     * request code 11004 and onPermissionsGranted refreshes again later.
+     */
+    private void refreshWifiName(boolean askLocation) {
+        String ssid = null;
         if (MyUtils.isWiFi(this)) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
-                if (EasyPermissions.hasPermissions(this, "android.permission.ACCESS_FINE_LOCATION")) {
-                    currentSSID = MyUtils.getWIFISSID(this);
-                } else {
-                    EasyPermissions.requestPermissions(this, String.format("%s:%s", getString(R.string.m权限获取某权限说明), getString(R.string.位置)),
-                            11004, "android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION");
-                }
-            } else {
-                currentSSID = MyUtils.getWIFISSID(this);
-            }
-        }
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O_MR1
+                    || EasyPermissions.hasPermissions(this, "android.permission.ACCESS_FINE_LOCATION")) {
+                ssid = MyUtils.getWIFISSID(this);
+            } else if (askLocation) {
+                isLocationAsked = true;
+                EasyPermissions.requestPermissions(this, String.format("%s:%s", getString(R.string.m权限获取某权限说明), getString(R.string.位置)),
+                        11004, "android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION");
+            }
+        }
+        // Assigned even when nothing was read, so the name of a network already left is dropped.
+        currentSSID = ssid;
         // tvWifiName is null until the Wi-Fi dialog has been opened at least once.
         if (tvWifiName != null) {
-            tvWifiName.setText(currentSSID);
-        }
+            // A null or empty SSID shows the not-connected text instead of a blank label.
+            if (TextUtils.isEmpty(currentSSID)) {
+                tvWifiName.setText(R.string.未连接);
+            } else {
+                tvWifiName.setText(currentSSID);
+                fillWifiPassword();
+            }
+        }
+    }
+
+    /**
+     * Keeps the password field in step with currentSSID, which must not be empty here. A short loss
+     * of Wi-Fi does not touch the field, because the same network comes back.
+     */
+    private void fillWifiPassword() {
+        if (currentSSID.equals(mPasswordSSID)) {
+            return;
+        }
+        // Text typed before any SSID was known is kept and counted as this network's password.
+        if (mPasswordSSID != null || etWifiPassword.length() == 0) {
+            // An unknown network gives null here, which empties the field.
+            etWifiPassword.setText(mWifiPasswords.get(currentSSID));
+            etWifiPassword.setSelection(etWifiPassword.length());
+        }
+        mPasswordSSID = currentSSID;
     }
     //WiFi状态改变
     private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
@@ -159,7 +210,9 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if (WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(action)) {
-                checkWifiNetworkStatus();
+                // Several changes can arrive for one connection, so only the first may ask for
+                // location permission.
+                refreshWifiName(!isLocationAsked);
             }
         }
     };
@@ -253,7 +306,8 @@
 
     /**
      * Stops with a toast when Cons says the user may not add smart devices. Otherwise it builds a
-     * new non-cancelable dialog on each tap and points tvWifiName at that dialog's label.
+     * new non-cancelable dialog on each tap and points tvWifiName and etWifiPassword at that
+     * dialog's views, so later refreshes keep its network name and password together.
      */
     private void addDevice() {
         if (!Cons.getEicUserAddSmartDvice()) {
@@ -270,12 +324,11 @@
         Button cancelButton = view.findViewById(R.id.btnCancel);
         Button nextButton = view.findViewById(R.id.btnNext);
         EditText et_wifi_password = view.findViewById(R.id.et_wifi_password);
-        // A null or empty SSID shows the not-connected text instead of a blank label.
-        if (TextUtils.isEmpty(currentSSID)){
-            tvWifiName.setText(R.string.未连接);
-        }else {
-            tvWifiName.setText(currentSSID);
-        }
+        etWifiPassword = et_wifi_password;
+        // The new field is empty and belongs to no network yet.
+        mPasswordSSID = null;
+        // Sets the label and fills in a password already submitted for this network.
+        refreshWifiName(false);
 
         cancelButton.setOnClickListener(v -> dialog.dismiss());
         // When not on Wi-Fi, the user is offered the system Wi-Fi settings; when on Wi-Fi, the
@@ -291,6 +344,9 @@
         // The checks run in order: empty password, Wi-Fi availability, then 5 GHz band. The first
         // that fails shows a toast and leaves the dialog open so the user can correct the input.
         nextButton.setOnClickListener(v -> {
+            // Refreshes before the password is read, because a change of network also changes the
+            // text in the field.
+            refreshWifiName(false);
             mWifiPassword = et_wifi_password.getText().toString();
             if (TextUtils.isEmpty(mWifiPassword)) {
                 toast(R.string.ahtool_wifipwd_blank);
@@ -302,12 +358,14 @@
                 return;
             }
 
-            // Checks the SSID captured earlier rather than reading it again here.
+            // Checks the SSID that was refreshed at the start of this listener.
             if (MyUtils.is5GHz(currentSSID, AddDeviceECActivity.this)) {
                 toast(R.string.mWifi频段提示);
                 return;
             }
 
+            // Remembered so that another try on this screen does not need it typed again.
+            mWifiPasswords.put(currentSSID, mWifiPassword);
             // The dialog closes and binding starts only after all three checks pass.
             dialog.dismiss();
             goNextStep();
@@ -414,16 +472,14 @@
     }
 
     /**
-     * Finishes the request made in checkWifiNetworkStatus: for code 11004 it reads the SSID into
-     * the field once fine location has been granted.
+     * Finishes the request made in refreshWifiName: for code 11004 it refreshes the SSID, and the
+     * Wi-Fi dialog if one is open, without asking again when fine location is still missing.
      */
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
         super.onPermissionsGranted(requestCode, perms);
         if (requestCode == 11004){
-            if (EasyPermissions.hasPermissions(this, "android.permission.ACCESS_FINE_LOCATION")) {
-                currentSSID = MyUtils.getWIFISSID(this);
-            }
+            refreshWifiName(false);
         }
     }
 
